The live bet room's logs are hard to diagnose from. Parse failures carry no payload context, messages without data look like ordinary ones, every parsed message is dumped whole, and joining is silent. Log concise message outcomes and each join's circumstances, leaving delivery unchanged.

When a minute-betting list stops updating, the log should show whether messages arrive empty, arrive broken, or go to a different listener. Today parseMessage passes parsedData.toString() to logEvent for every message that Gson accepts, so a null result or a message without data gets the same kind of entry as a full list. The catch block calls Timber.e(e) alone, which gives the exception but neither the room nor any of the text that caused it. subscribeRoom calls off, emits joinroom and calls on without logging anything, although the off call can silently displace an earlier listener.

I separate the three outcomes inside parseMessage, because that is where null data and exceptions are still distinguishable. Its callers only get a nullable list, so logging there would merge both failures into one. A usable message gets a short entry with the room and the item count instead of the whole object. That loses the parsed contents from the log, which I accept because a count answers the usual question and a full dump per message buries everything else. Missing data becomes a warning with the payload length. The error entry keeps the exception and adds the room, the length and at most 200 characters of payload, so a large broken message cannot flood that entry. I pass the payload as a format argument, so a percent sign in it is not read as a format specifier.

For the payload null, Gson returns a null object, so the present code logs the text "null" and returns null; the new code still returns null but warns with length=4. For the truncated payload {"data": the present catch block logs only the exception, while the new one also logs length=8 and those eight characters. An empty list still counts as data: it is returned as before and logged with items=0.

In subscribeRoom, hasListeners has to be read before off, since afterwards it would always be false for that event. I query it with roomId because that is the name off receives. Subscribing twice to a room "a" while disconnected logs connected=false replacesListener=true the second time, where nothing is logged now. The order of off, emit and on stays the same. A test can plant a Timber tree and pin down the warning for null, the capped excerpt for malformed input and the replacesListener value on a first and second subscribe, along with the unchanged return values.

@@ -150,13 +150,18 @@
                     object : TypeToken<GenericLiveMessage<ArrayList<MinuteBettingFenvaTiaAllSocketModel>>>() {}.type
                 )
 
-            logEvent(parsedData.toString())
-
-            // A null parse result or a message without data yields null, which callers skip.
-            return parsedData?.data
+            val items = parsedData?.data
+            if (items == null) {
+                // A null parse result or a message without data yields null, which callers skip.
+                Timber.w("No data in $LIVE_BET_ROOM message, length=${data.length}")
+            } else {
+                logEvent("message:$LIVE_BET_ROOM items=${items.size}")
+            }
+            return items
         } catch (e: Exception) {
             // Malformed JSON is logged and swallowed, so one bad message does not end the stream.
-            Timber.e(e)
+            // Only the start of the payload is logged, to keep the entry short.
+            Timber.e(e, "Cannot parse %s message, length=%s: %s", LIVE_BET_ROOM, data.length, data.take(200))
         }
 
         return null
@@ -167,6 +172,9 @@
      * and adds the listener.
      */
     fun subscribeRoom(roomId: String?, event: String, cb: Emitter.Listener) {
+        // Read before off(), which drops the listeners being checked for.
+        val replacesListener = socketConnectionService.socket.hasListeners(roomId)
+        logEvent("subscribeRoom:$roomId connected=${isConnected()} replacesListener=$replacesListener")
         socketConnectionService.socket.off(roomId)
         socketConnectionService.socket.emit("joinroom", roomId)
         socketConnectionService.socket.on(event, cb)
